The callback class decides what to replay from a bare integer mode. Mode 0 and mode 1 are magic numbers in the constructors, and invoke treats every non-zero value as the quick-link case. Both branches repeat the composer cast and the changed-mask computation, and the long switch hides which fields each call really needs. I want the two replays clearly separated and named, the modes readable as named values, and any unexpected mode to fail loudly instead of quietly running the quick-link call. What each mode passes to its composable must stay exactly as it is today.

Today the class holds nine fields. Four of them, modifier, data, viewModel and category, are typed Object, and onDismiss is a plain Function. Their real types depend on which constructor ran. That constructor writes a literal 1 or 0 into mode. invoke then switches on mode. Case 0 casts the fields to the column types and calls renderCategory. The default branch casts them to the flow-row types and calls QuickLinkCTA. Each branch casts composerObject to Composer on its own, computes updateChangedFlags from changedFlags | 1, and returns Unit.INSTANCE.

The first weakness is the default branch. It is not "mode 1". It is "anything that isn't 0". Nothing but the two constructors writes mode today, and mode is final, so the only values are 0 and 1. Still, the code says less than it means. If a third mode were ever added and someone forgot its case, that mode would run the quick-link cast chain on fields of the wrong shape and fail with a ClassCastException far from the cause. An explicit case for the quick-link mode, with an IllegalStateException that names the bad value in the default branch, makes that failure immediate and readable.

The second weakness is the magic numbers. The header comment, the field comment and the two constructors all talk about "mode 0" and "mode 1", and the reader has to keep that mapping in mind. I want two public static final int constants, MODE_CATEGORY = 0 and MODE_QUICK_LINK_CTA = 1. The constructors assign those, and the switch cases use them. Because they are compile-time constants they work as case labels. Their values equal the old literals, so anything that reads mode sees the same numbers as before.

The third weakness is the duplication inside invoke. The composer cast and the updateChangedFlags call are identical in both branches. I hoist both to the top of invoke. The switch then only picks which replay to run. Each replay becomes a private method, replayCategory and replayQuickLinkCTA. Each takes the Composer and the computed mask and does only its own casts and its own call. The field-order comment about flags sitting between the view model and the category moves with the renderCategory call. The warning about the shared modifier field being cast to two different scope types moves into replayQuickLinkCTA and now names replayCategory as the other side of that cast. The field comment that says the casts live in invoke has to change to say they live in the replay methods. The header comment gains the constant names and a note that invoke rejects any other mode.

I considered a different design that the code half suggests: two separate classes, one per call, with properly typed fields. That would remove the casts altogether. But the public fields modifier, data, viewModel, category and onDismiss are part of the class's surface, and the two public constructors are what creation sites call. Splitting the class would break both. Keeping one class with a clear dispatch and two focused methods gives most of the readability at no compatibility cost. An enum for the mode was another option, but mode is a public final int, and changing its type would break any code that reads it.

Ordering changes slightly. Before, in case 0 the data casts ran first, then the composer cast, then updateChangedFlags. Now the composer cast and updateChangedFlags run first, and the data casts follow inside the replay method. updateChangedFlags is a pure computation on an int, so running it earlier has no visible effect. A wrong argument type still surfaces as a ClassCastException, just possibly from a different cast first if more than one argument were wrong. Under the composition runtime only a Composer and an Integer are ever passed, so in practice nothing differs. The changed argument was ignored before and is still ignored.

An example with the column constructor and changedFlags = 2. Today mode is 0. invoke takes case 0, computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and calls renderCategory with the ColumnScope, the UiState, the view model, flags, the LinkCategory, onSelect, the Function1 dismiss callback, the composer and that mask. Afterwards mode is MODE_CATEGORY, still 0. invoke computes the same updateChangedFlags(3) up front, the switch matches MODE_CATEGORY, and replayCategory makes the identical call with identical arguments in the identical order.

A second example with the flow-row constructor and changedFlags = 0. Today mode is 1 and falls through to default. The mask is updateChangedFlags(1), and QuickLinkCTA receives the FlowRowScope, the text, the ShadowElevation, the QuickLinksState, flags, onSelect, the Function0 and the composer. Afterwards mode is MODE_QUICK_LINK_CTA, which is 1. It matches its own case, and replayQuickLinkCTA passes exactly the same values. Both methods return void, and invoke returns Unit.INSTANCE once after the switch, so the return value is unchanged.

The new default branch is unreachable through the public constructors, since mode is final and only ever set to one of the two constants. It exists so that a future mode cannot silently borrow the quick-link path. The message includes the numeric mode so the cause is obvious.

A test should pin down a few things. The column constructor yields mode == MODE_CATEGORY == 0, and the flow-row constructor yields mode == MODE_QUICK_LINK_CTA == 1. Invoking each with a recording composer reaches the expected composable with the mask derived from changedFlags | 1, for example 2 becoming 3. The flags value must arrive in the fourth position for renderCategory and the fifth for QuickLinkCTA, as today. Forcing an unknown mode can only be tested through reflection, so I would keep that check light.

Nothing else in the file needs to change. The field declarations and both constructor signatures stay as they are. The javadoc lines saying "Sets mode 0" and "Sets mode 1" stay true because the constants keep those values.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Mode 0 replays renderCategory inside a column, and mode 1 replays QuickLinkCTA inside
- * a flow row. The constructor sets the mode. Both modes use changedFlags with bit 0 added as the
+ * composer. Mode 0 (MODE_CATEGORY) replays renderCategory inside a column, and mode 1
+ * (MODE_QUICK_LINK_CTA) replays QuickLinkCTA inside a flow row. The constructor sets the mode,
+ * and invoke rejects any other value. Both modes use changedFlags with bit 0 added as the
  * changed mask and pass flags and onSelect through as ordinary arguments.
  */
 package app.homescreen.modules;
@@ -21,9 +22,15 @@
 
 /* Recomposition callback for a link category or a quick link CTA, chosen by {@code mode}. */
 public final class LinkCategoryLambda implements Function2 {
+    /** Mode that replays renderCategory inside a column. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode that replays QuickLinkCTA inside a flow row. */
+    public static final int MODE_QUICK_LINK_CTA = 1;
+
     /**
-     * onDismiss holds a Function1 in mode 0 and a Function0 in mode 1. modifier, data, viewModel
-     * and category also change type with the mode, so the casts in invoke depend on mode.
+     * onDismiss holds a Function1 in MODE_CATEGORY and a Function0 in MODE_QUICK_LINK_CTA.
+     * modifier, data, viewModel and category also change type with the mode, so the casts in the
+     * replay methods depend on mode.
      */
     public final int mode;
     public final Object modifier;
@@ -40,7 +47,7 @@
      * ShadowElevation and category the quick links state.
      */
     public LinkCategoryLambda(FlowRowScope flowRowScope, String text, ShadowElevation shadowElevation, QuickLinksViewModel.QuickLinksState quickLinksState, int flags, Function1 function1, Function0 function0, int changedFlags) {
-        mode = 1;
+        mode = MODE_QUICK_LINK_CTA;
         modifier = flowRowScope;
         data = text;
         viewModel = shadowElevation;
@@ -53,35 +60,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // Bit 0 is added to changedFlags, so for example 2 becomes 3 before
+        // updateChangedFlags. Both modes replay with the same mask.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                LinkColumnsViewModel.UiState uiState = (LinkColumnsViewModel.UiState) data;
-                LinkColumnsViewModel linkColumnsViewModel = (LinkColumnsViewModel) viewModel;
-                LinkCategory linkCategory = (LinkCategory) category;
-                Function1 function1 = (Function1) onDismiss;
-                Composer composer = (Composer) composerObject;
-                // Bit 0 is added to changedFlags, so for example 2 becomes 3 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The int flags goes between the view model and the category, matching the order
-                // of the mode 0 constructor's parameters.
-                LinkColumnsModuleKt.renderCategory((ColumnScope) modifier, uiState, linkColumnsViewModel, flags, linkCategory, onSelect, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) data;
-                ShadowElevation shadowElevation = (ShadowElevation) viewModel;
-                QuickLinksViewModel.QuickLinksState quickLinksState = (QuickLinksViewModel.QuickLinksState) category;
-                Function0 function0 = (Function0) onDismiss;
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The same modifier field is cast to FlowRowScope here and to ColumnScope in mode
-                // 0, so constructing with one scope type and reading it in the other mode would
-                // fail the cast.
-                QuickLinksModuleKt.QuickLinkCTA((FlowRowScope) modifier, text, shadowElevation, quickLinksState, flags, onSelect, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_CATEGORY:
+                replayCategory(composer, updateChangedFlags);
+                break;
+            case MODE_QUICK_LINK_CTA:
+                replayQuickLinkCTA(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LinkCategoryLambda mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,7 +82,7 @@
      * LinkColumnsViewModel and category the LinkCategory.
      */
     public LinkCategoryLambda(ColumnScope columnScope, LinkColumnsViewModel.UiState uiState, LinkColumnsViewModel linkColumnsViewModel, int flags, LinkCategory linkCategory, Function1 function1, Function1 function12, int changedFlags) {
-        mode = 0;
+        mode = MODE_CATEGORY;
         modifier = columnScope;
         data = uiState;
         viewModel = linkColumnsViewModel;
@@ -99,4 +92,27 @@
         onDismiss = function12;
         this.changedFlags = changedFlags;
     }
+
+    /* Replays renderCategory with the MODE_CATEGORY arguments; modifier holds a ColumnScope. */
+    private void replayCategory(Composer composer, int updateChangedFlags) {
+        LinkColumnsViewModel.UiState uiState = (LinkColumnsViewModel.UiState) data;
+        LinkColumnsViewModel linkColumnsViewModel = (LinkColumnsViewModel) viewModel;
+        LinkCategory linkCategory = (LinkCategory) category;
+        Function1 function1 = (Function1) onDismiss;
+        // The int flags goes between the view model and the category, matching the order
+        // of the mode 0 constructor's parameters.
+        LinkColumnsModuleKt.renderCategory((ColumnScope) modifier, uiState, linkColumnsViewModel, flags, linkCategory, onSelect, function1, composer, updateChangedFlags);
+    }
+
+    /* Replays QuickLinkCTA with the MODE_QUICK_LINK_CTA arguments; modifier holds a FlowRowScope. */
+    private void replayQuickLinkCTA(Composer composer, int updateChangedFlags) {
+        String text = (String) data;
+        ShadowElevation shadowElevation = (ShadowElevation) viewModel;
+        QuickLinksViewModel.QuickLinksState quickLinksState = (QuickLinksViewModel.QuickLinksState) category;
+        Function0 function0 = (Function0) onDismiss;
+        // The same modifier field is cast to FlowRowScope here and to ColumnScope in
+        // replayCategory, so constructing with one scope type and reading it in the other mode
+        // would fail the cast.
+        QuickLinksModuleKt.QuickLinkCTA((FlowRowScope) modifier, text, shadowElevation, quickLinksState, flags, onSelect, function0, composer, updateChangedFlags);
+    }
 }
